SessionBirt only recognises an application as needing a login when one of its actions has "_login" as its root. An application whose login action hangs under any other root is reported as needing no login, and a caller can neither correct that nor see which action decided the answer.

Callers should be able to say which root action ids count as login roots when they create the session, several at once if needed. They should also be able to get the id of the recognised login action, or nothing if there is none. Callers that give only the application id must get the same answer as today.

The question that requireSession answers is whether the application contains a login action. It walks the application's actions, reads each action's id and the id of its root, and answers true at the first action whose root is "_login" while its own id is something else. The root id comes from a private static field that no caller can reach, so the notion of a login action is fixed for every application this class is pointed at.

The comment on that field says the value is a default, yet also that it is always used. The Javadoc of requireSession has the same flavour: it speaks of a default, but there is no way to depart from it. That is the gap. An application that derives its login action from a root with another id is simply answered with false, which looks exactly like the answer for an application that has no login at all.

This matters because of what the caller does with the answer. The engine connector builds a SessionBirt from an application id, asks requireSession, creates the session and checks the identity through verifyIdentity. It probably skips the identity check when requireSession says no, so a login under another root would never be offered the user's credentials. The connector itself needs no change now, because it uses the constructor with the application id alone.

The login roots belong to one session object and one application, so I want them as instance state given at construction. Making the static field writable would be shorter, but two sessions for two applications would then overwrite each other's setting. A parameter on requireSession would also work, but every later question about the login action would need the same argument again, and the two answers could disagree if the arguments differed.

I take a collection and not a single id. A connector that opens several applications can then pass every root it knows about without first working out which one applies to which application. The given ids replace "_login" and are not added to it: a caller who names the roots should be able to say that "_login" does not count. If it still counts, the caller lists it along with the others, and the Javadoc of the new constructor has to say so plainly.

An empty collection needs a decision. Read literally it would mean that no action is ever a login action, which is a surprising result for something like an unset configuration value. I let it fall back to "_login", so empty means that the caller has nothing special to say. A null collection is a programming mistake and fails in the HashSet constructor; I don't give it a meaning of its own. The ids are copied into a new set, so a caller that later changes its own collection does not alter the session.

The comparison deserves care. Today the condition excludes an action whose id equals "_login" and accepts one whose root equals "_login". With several roots, the obvious translation is to exclude any action whose id is in the set. That goes wrong when one listed id belongs to an action that itself derives from another listed root: with "_login" and "portal_login" both listed, and "portal_login" having "_login" as its root, that action would be ignored although it is a genuine derived login.

So I compare the action's id with its own root's id, and then check whether the root is in the set. For a single root this is the same test as before. Once the root is known to be "_login", saying that the action's id differs from its root's id is the same as saying that it differs from "_login". For several roots it keeps the meaning of the rule, which is that a bare root on its own does not make a login necessary but something built on it does.

Take an application with an action "user_login" whose root is "_login". Under the present lines the id differs from "_login", the root matches, and requireSession gives true. Under the new lines, built with the application id only, the set holds just "_login", the id differs from the root id, the root is in the set, and the answer is again true. An application that holds only the "_login" action, being its own root, gives false both ways.

Now take an application whose login action is "portal_user" with root "portal_login", and no action under "_login". Today the answer is false and nothing can change it. With the new lines the one-argument constructor still gives false, which is deliberate, because existing callers must not see a different result. Built with a collection containing "portal_login", the session answers true, and the id it reports for the login action is "portal_user".

Reporting that id is the second half of the need. Once several roots are accepted, a bare true no longer tells the caller which login it is dealing with. I move the search into one private method that returns the action found or null; requireSession becomes a test on that result, and the new accessor returns its id. Both then rest on the same rule and cannot drift apart. The search still stops at the first match in the order the application gives its actions, so if several actions qualify, the first one is reported. With no application registered under the id, the search finds nothing, so requireSession stays false and the reported id is null.

The comments have to follow. The one on the field should describe a fallback and not a value that always applies, the one in the loop should no longer name "_login" as the only root, and the class Javadoc should mention the choice, since that is where a reader learns how to use the class. What I leave alone is how the credentials are checked. Recognising a login action under another root does not prove that the Leonardi login accepts the same credentials for it, and that still has to be checked with a real application of that kind.

A test should pin the default first: "_login" alone gives false, an action derived from it gives true, and an empty collection behaves like the one-argument constructor. Then come a custom root with a derived action, a collection that omits "_login" for an application that only derives from "_login", which must give false, and the case where one listed id derives from another. Each case should check the reported id together with the boolean, and one should change the collection after construction to confirm that the answer does not move.

@@ -1,6 +1,10 @@
 package eu.w4.birt.connector.birt.leonardi.impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import leon.app.LyApplication;
@@ -14,6 +18,10 @@
  * Le but de cette classe permet de créer une session dans le but d'utiliser une autre session Leonardi. 
  * Cette session Leonardi n'est en fait qu'une session allégé contenant un signe (une variable avec une valeur) qu'elle est utilisée pour l'utilisation de BIRT
  * 
+ * Par defaut, une application nécessite une connexion si une de ses actions a pour racine l'action _login.
+ * Si ses actions de connexion ont d'autres racines, il faut donner les ids de ces racines à la construction :
+ * 			  new SessionBirt( idApplication, idsRacines )
+ * 
  * exemple :  SessionBirt session = new SessionBirt( idApplication );	// Création de la session
  * 			  session.createSession();
  * 			  if( session.requireSession() )    			// Test si l'application nécessite une connexion ou non
@@ -25,7 +33,9 @@
 	private leon.app.LyApplication _leonApp = null;
 	// session leonardi pour l'application que l'on veut lancer
 	private leon.app.LySession _leonSession = null;
-	// par defaut l'id root de la l'action de connexion sera toujours : _login
+	// ids root qui designent une action de connexion pour cette session
+	private Set<String> _idRootLoginActions = null;
+	// id root de l'action de connexion utilise par defaut, quand l'appelant n'en donne aucun
 	private static String _idRootLoginAction = "_login";	
 	/**
 	 * A successful login is stored in the session under these keys.
@@ -40,18 +50,57 @@
 	 */
 	public	SessionBirt(String idAppl )
 	{
+		this( idAppl, Collections.singleton( _idRootLoginAction ) );
+	}
+	
+	/**
+	 * Constructeur de la session pour une application dont les actions de connexion n'ont pas la racine par defaut
+	 * @param idAppl : identifiant de l'application Leonardi ( associe a une session)
+	 * @param idRootLoginActions : ids root qui designent une action de connexion. Ils remplacent l'id par defaut
+	 * 			( _login ), qui doit donc etre repete s'il reste valable. Si la collection est vide, seul l'id
+	 * 			par defaut est utilise.
+	 */
+	public SessionBirt(String idAppl, Collection<String> idRootLoginActions)
+	{
+		// A copy, so that later changes to the caller's collection have no effect here.
+		_idRootLoginActions = new HashSet<String>( idRootLoginActions );
+		if( _idRootLoginActions.isEmpty() )
+			_idRootLoginActions.add( _idRootLoginAction );
 		// This is null when no application is registered under idAppl; requireSession then returns
 		// false and createSession does nothing.
 		_leonApp = LyApplication.getApplication( idAppl );
 	}
 	
 	/**
-	 * Cette méthode permet de savoir si l'application nécessite une connexion. Par defaut, une connexion est incluse avec l'identifiant d'application_login
+	 * Cette méthode permet de savoir si l'application nécessite une connexion, c'est à dire si une de ses actions
+	 * a pour racine un des ids root de connexion de cette session ( _login par defaut )
 	 * @return true si l'application nécessite une connexion, false sinon
 	 */
 	public boolean requireSession()
 	{
-		boolean actionLoginFound = false;
+		return findLoginAction() != null;
+	}
+	
+	/**
+	 * Cette méthode permet de savoir quelle action de connexion a été reconnue dans l'application
+	 * @return l'id de la première action de connexion trouvée, null si l'application ne nécessite pas de connexion
+	 */
+	public String getIdLoginAction()
+	{
+		String idLoginAction = null;
+		LyAction loginAction = findLoginAction();
+		if( loginAction != null )
+			idLoginAction = loginAction.getId();
+		return idLoginAction;
+	}
+	
+	/**
+	 * Recherche la première action de connexion de l'application
+	 * @return l'action de connexion, null si l'application est inconnue ou n'en contient pas
+	 */
+	private LyAction findLoginAction()
+	{
+		LyAction loginAction = null;
 		if( _leonApp != null)
 		{
 	    	Vector<LyAction> listActions = _leonApp.getActions().getInfos();
@@ -59,18 +108,19 @@
 			LyAction action = null;
 			String idAction = "";
 			String idRootAction = "";
-			while( iterAction.hasNext() && !actionLoginFound )
+			while( iterAction.hasNext() && loginAction == null )
 			{
 				action = iterAction.next();
 				idAction = action.getId();
 				idRootAction = action.getRoot().getId();
-				// A login is required only when some action other than "_login" itself has
-				// "_login" as its root. The loop stops at the first match.
-				if( !idAction.equals(_idRootLoginAction) &&  idRootAction.equals(_idRootLoginAction) )
-					actionLoginFound = true;
+				// A login action is an action that has one of the login roots as its root, without
+				// being that root itself. An action listed as a login root still counts when it
+				// derives from another listed root. The loop stops at the first match.
+				if( !idAction.equals(idRootAction) && _idRootLoginActions.contains(idRootAction) )
+					loginAction = action;
 			}
 		}
-		return  actionLoginFound;
+		return loginAction;
 	}
 	
 	/**
